Choosing the favourites menu item on this recipe closes the app with an uncaught exception if no activity can handle the favourites action. The reader should stay on the recipe, be told the list could not be opened, and learn whether recipes are still in it.

The favourites menu action builds an Intent from the bare action string android.intent.action.FAV and passes it straight to startActivity. Nothing ties that string to a class at compile time, so the link holds only while some activity is registered for it. If the manifest entry is missing or its action is spelled differently, Android throws ActivityNotFoundException on the main thread, and nothing around this call catches it. The reader loses the recipe they were looking at and gets no explanation.

I catch that exception right where the activity is started. Asking the package manager beforehand would be a second lookup that could still disagree with the actual start, and naming a target class would change which screen may answer the action. I keep the catch to ActivityNotFoundException alone, so a security or programming error still surfaces instead of being reported as a missing screen.

A plain failure message could leave someone wondering whether their favourites are gone, so the text depends on Fav.emre.size(). With three recipes in the list and no matching activity, the present lines end in a crash; the new ones show "Favori listeniz açılamadı! Listenizdeki 3 tarif duruyor." With an empty list the toast says the list could not be opened and is already empty. When an activity does match, it starts from the same Intent as today and no toast appears.

The failure path only reads the list, so there is nothing to save, and after the toast control reaches the same break as a successful start. The exception class needs its own import. A test should pin down three cases: a resolvable action starts the activity without a message, an unresolvable one with entries reports their count, and an unresolvable one with no entries gives the empty-list wording. In both failing cases the recipe screen should remain open and the list unchanged.

@@ -9,6 +9,7 @@
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,7 +99,21 @@
 			// Starts whichever activity is registered for this custom action string, with no
 			// extras attached.
 			Intent i = new Intent("android.intent.action.FAV");
-			startActivity(i);
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// The action string is only matched at run time, so there may be no activity for
+				// it. The recipe stays open, and the message says whether the list still holds
+				// anything, so that a failed screen is not mistaken for lost favourites.
+				if (Fav.emre.size() > 0){
+					Toast.makeText(this
+							, "Favori listeniz açılamadı! Listenizdeki " + Integer.toString(Fav.emre.size()) +
+							" tarif duruyor.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this
+							, "Favori listeniz açılamadı! Listeniz zaten boştur.", Toast.LENGTH_LONG).show();
+				}
+			}
 			break;
 		case R.id.add:
 
